When an upgrade fails for any reason other than the expired-token case, the user only sees a toast with the failure message. The numeric error code is dropped, and a failure without a message leaves nothing useful to read. Make that toast always state that something failed and include the error code, so users can quote it to support. The expired-token alert stays unchanged.

The failure callback receives two things, `code` and `msg`, but the code is only compared with 65537L to pick the alert. In every other case the toast gets `msg` by itself, so the number is lost the moment the branch is taken. Two different failures with the same wording look identical to the user, and whoever helps them has nothing to tell the cases apart. If `msg` is empty, the toast call is handed an empty text, which tells the user nothing at all about why the upgrade did not go through.

I want the text to be composed in one small helper, `describeFailure`, which takes both values. It uses the message as the reason, falls back to a short generic "升级失败" when the message is null or only whitespace, and always appends the code in brackets. With code 500 and the message "网络异常", the toast today reads "网络异常"; it will read "网络异常（错误码：500）". With code -1 and an empty message, today's text is the empty string; it will be "升级失败（错误码：-1）".

The neighbouring branch suggests another route: show every failure through `showAlerter`, which would give the user more time to note the number. I prefer not to do that. It would turn each ordinary failure into something the user has to confirm, and it would depend on the activity still being usable when the progress dialog has finished, whereas the toast only needs the application context. Showing the code only when the message is blank would be a smaller step, but it would leave the ambiguous wordings as they are, and those are the ones where the number helps most.

The 65537 alert keeps its own wording, because it already says what happened and what to do next; a number adds nothing there. I leave a non-blank message exactly as it arrives, without trimming it, so that only the suffix is new. Negative codes and zero need no special treatment, since the value is simply concatenated as a decimal number. One thing still has to be checked: whether any message already carries its own code, in which case the number would appear twice. That would be harmless but untidy. A very long message could also push the suffix out of view on a small screen, so that deserves a look on a device. The comment above the branch says that other codes show `msg` as a toast, so it has to change too, along with the class summary.

A test should use a dialog stand-in that calls the listener straight away and capture the toast text. It should pin down a normal message with its code, then null, empty and whitespace-only messages with the generic wording plus the code, and finally 65537, which must still lead to the alert and produce no toast.

@@ -3,7 +3,7 @@
  * three outcomes first asks the shared UpgradeProgressDialog to dismiss itself, passing true only
  * on success. It then reacts in the dialog's onCompleted listener, so every result is shown after
  * the dialog closes. Success shows a toast and later opens the main page; failure shows an alert
- * or a toast; retry hands the new token to MKeyRequestHelper$3$3.
+ * or a toast that carries the error code; retry hands the new token to MKeyRequestHelper$3$3.
  */
 package com.netease.mkey.gl;
 
@@ -64,7 +64,7 @@
             @Override
             public void onCompleted() {
                 // Only code 65537 gets a one-button alert, whose button just records the click;
-                // every other code shows msg as a toast.
+                // every other code shows a toast with the reason and the code itself.
                 if (code == 65537L) {
                     MKeyRequestHelper.showAlerter(MKeyRequestHelper$3.this.activity, "此将军令已失效，无需升级，请下载\"网易大神\"在【我】下启用将军令服务", "确定", false, new View.OnClickListener() {
                         @Override
@@ -73,11 +73,24 @@
                         }
                     });
                 } else {
-                    ToastUtil.showToast(AppProfile.getContext(), msg);
+                    ToastUtil.showToast(AppProfile.getContext(), describeFailure(code, msg));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed migration. The code is always appended, so that a user can
+     * quote it to support; a generic reason stands in when msg is null or blank.
+     */
+    private static String describeFailure(long code, String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "升级失败";
+        }
+
+        return reason + "（错误码：" + code + "）";
     }
 
     @Override
